SaveHeartData repeats the same small pieces of logic in several places. Finding a day or a reading by its time is spelled out four times, filling in a fresh reading twice, and the comma-joined merge of serials and watch codes twice. Anyone changing one of these rules has to find and update every copy, and a missed copy would silently corrupt merged heart-rate history. Each rule should exist once, so that collating and merging read as plain steps. What gets saved, the merge results, the log messages and the public constructor and save call must all stay exactly as they are.

The class does two jobs: it collates raw readings into day records, and it folds the readings already stored for those days into them. Both jobs ask the same two questions over and over. Is there already a day record with this midnight key, and is there already a reading at this exact time? At present each question is answered by an index loop written out on the spot, with a variable set to null, a comparison, an assignment and a break.

There are four such loops. Collating looks for the current day among heartDataList and then for timeMillis among that day's dataList. Merging looks for the new day's key among localData and then, for every stored reading, for its time among the new dataList. The pairs differ only in which list they walk and where the key comes from, so they are really two lookups, each written twice.

Building a reading is also written twice. When a day has no readings yet, a HeartData is filled from the raw value, the time, the device code, the serial, the user and the sync flag. When the day already has readings but none at this time, another HeartData is filled from the same six sources in a different order. Nothing in the code suggests the two should ever differ. A seventh field would have to be remembered in both, and forgetting one would leave the first reading of a day different from the rest.

The third repeat is the one I care about most, because its rule is subtle. The serial and the watch code each go through the same three-way decision: take the stored value if the current one is empty, append it after a comma if it is non-empty and not yet present, otherwise leave things alone. The membership test wraps both sides in commas so that a short code does not match inside a longer one. Having that expression twice, under near-identical names such as snNo and snNo1, invites a fix to one and not the other.

I want one private method per rule, kept in this class. Two of them are lookups that return the match or null, one builds a reading for the current user and device, and one joins a code into a comma-separated list. Null as the answer for no match fits what is there already, since the surrounding code tests restRecord and localItem against null. Nothing else needs to see these methods, so they stay private.

I considered replacing the linear searches with maps keyed by time, which the repeated scanning does suggest. I am leaving that out. A map would have to be kept in step with dataList while stored readings are appended, and it adds state to a change whose whole point is to make the logic smaller. The lists are walked in the same order as today and the first match still wins, so the cost and the choice of match are unchanged.

Another tempting step is to move the sort out of the merge loop and sort once at the end. Today the list is sorted only when a stored reading has actually been appended. An unconditional sort afterwards would also touch lists that gained nothing, and whether that is harmless depends on how HeartData orders itself, which I would have to check first. So the append and the sort stay together, guarded by the same condition as now.

The lookups take the key as a primitive long. In collating, the comparisons are already against the local longs time_stamp and timeMillis, so nothing changes there. In merging, both sides come from getters today. Those getters probably return primitive long values, in which case the comparison is the same one. If either turned out to be boxed, comparing against a long parameter would still compare numbers, which is what the comment about an exact day key says is intended.

The merge condition also becomes easier to read. At present it finds restItem, then has an if branch containing only a do-nothing comment, with the real work in the else. Asking directly whether no reading exists at the stored time and then appending is the same decision without the empty branch. The restItem variable declared near the top of saveData then has no remaining use, so it goes as well, while localRestItem is still needed for the stored reading in hand.

To check the join, take a day whose serial is "A,B" and stored readings carrying "B" and then "C". Under the present lines, ",A,B," contains ",B,", so the first leaves "A,B" alone, and the second gives "A,B,C". The joining method returns "A,B" and then "A,B,C". With a current value of "123" and a stored "12", ",123," does not contain ",12,", so both forms produce "123,12". Watch codes follow the same path and give the same answers.

The empty cases need the same care. If the current value is empty, the stored one is taken as it is, even when it too is null or empty, and the method returns exactly that. If the stored value is empty and the current one is not, the current one is returned. The one mechanical difference is that the setter is now called even when the value has not changed, writing back what the getter just returned. On a record object that should be a no-op.

For the time lookup, take two raw readings whose timeMillis is 1700000000000, with values 70 and then 80 in sorted order. Today the first starts the day's list, and the second finds a match and is dropped, leaving one reading of 70. With the shared lookup the second call returns the first reading rather than null, so again nothing is added. In the merge, a stored reading at 1700000000000 is likewise skipped because the new list holds that time, while one at 1700000060000 is appended and the list sorted.

Callers should notice nothing. The sync and watch callbacks construct the object and call saveData in one expression, and some tests pass an immutable single-element list; neither the constructor nor that call is affected. The log messages about adding a day's first reading or a further one also stay in their own branches, which is why I keep the two branches in collating rather than collapsing them, even though each now needs the same line to build its reading.

The tests worth having pin the merge rules rather than the new methods, since those are private. One should save a day twice with overlapping and distinct times and check that the new value wins on the shared time and that the stored extra reading survives. Another should use codes where one is a prefix of the other, such as "12" and "123", and one where the stored code is already in the list, for both the serial and the watch code. These should hold before the change as well as after it, which is the best check that this is only a tidying.

@@ -94,15 +94,9 @@
             long time_stamp = calendar.getTimeInMillis();
 
             //heartDataList中是否已经存在当天对应的心率数据
-            HeartDataCache restRecord = null;
             // Linear search over the days built so far. Because the input is sorted, a day's
             // readings arrive together.
-            for (int j = 0; j < heartDataList.size(); j++) {
-                if (heartDataList.get(j).getTime_stamp() == time_stamp) {
-                    restRecord = heartDataList.get(j);
-                    break;
-                }
-            }
+            HeartDataCache restRecord = findDay(heartDataList, time_stamp);
 
             //记录需要的所有的目标字段
             if (restRecord == null) {
@@ -125,39 +119,17 @@
             // reading.
             if (dataList == null || dataList.isEmpty()) {
                 dataList = new ArrayList<>();
-                HeartData heartData = new HeartData();
-                heartData.setCurrentTime(timeMillis);
-                heartData.setHr_value(heartList.get(i).getHr_value());
-                heartData.setWatchCode(deviceCode);
-                heartData.setSnNo(snNo);
-                heartData.setUserId(userId);
-                heartData.setSync(isNeed);
-                dataList.add(heartData);
+                dataList.add(newReading(heartList.get(i), timeMillis));
                 restRecord.setDataList(dataList);
                 Log.e(TAG, "直接添加每日具体测量数据");
             } else {
                 //每日的数据已经存在
                 //查询是否有相同的测量时间
-                HeartData restItem = null;
                 // Readings match on exact millisecond time, so a later reading in the same second
                 // is dropped and the first one in sorted order wins.
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (dataList.get(j).getCurrentTime() == timeMillis) {
-                        restItem = dataList.get(j);
-                        break;
-                    }
-                }
-
                 //还没有相同时间的数据,添加
-                if (restItem == null) {
-                    restItem = new HeartData();
-                    restItem.setHr_value(heartList.get(i).getHr_value());
-                    restItem.setCurrentTime(timeMillis);
-                    restItem.setUserId(userId);
-                    restItem.setSnNo(snNo);
-                    restItem.setWatchCode(deviceCode);
-                    restItem.setSync(isNeed);
-                    dataList.add(restItem);
+                if (findReading(dataList, timeMillis) == null) {
+                    dataList.add(newReading(heartList.get(i), timeMillis));
                     restRecord.setDataList(dataList);
                     Log.e(TAG, "每日不存在相关的测量数据,添加数据");
                 }
@@ -194,7 +166,6 @@
             List<HeartData> localDataList = null;
             HeartDataCache localItem = null;
             HeartDataCache apiItem = null;
-            HeartData restItem = null;
             HeartData localRestItem = null;
 
             boolean exist = true;
@@ -208,16 +179,10 @@
             if (exist) {
                 for (int i = 0; i < heartDataList.size(); i++) {
                     apiItem = heartDataList.get(i);
-                    localItem = null;
                     //从本地查询对应的时间戳一样的作为localItem
-                    for (int j = 0; j < localData.size(); j++) {
-                        // Stored and new records pair up only on an exact day key; an unmatched
-                        // new day is inserted unchanged.
-                        if (apiItem.getTime_stamp() == localData.get(j).getTime_stamp()) {
-                            localItem = localData.get(j);
-                            break;
-                        }
-                    }
+                    // Stored and new records pair up only on an exact day key; an unmatched
+                    // new day is inserted unchanged.
+                    localItem = findDay(localData, apiItem.getTime_stamp());
 
                     //本地已经保存的数据
                     if (localItem != null) {
@@ -253,43 +218,16 @@
                                     // the new list already has is discarded, so new values win on
                                     // collisions.
                                     localRestItem = localDataList.get(k);
-                                    restItem = null;
                                     //从新数据中查询是否有相同的时间戳
-                                    for (int l = 0; l < dataList.size(); l++) {
-                                        if (localRestItem.getCurrentTime() == dataList.get(l).getCurrentTime()) {
-                                            restItem = dataList.get(l);
-                                            break;
-                                        }
-                                    }
-
-                                    //已经有了对应的时间戳
-                                    if (restItem != null) {
-                                        //do nothing
-                                    } else {
+                                    if (findReading(dataList, localRestItem.getCurrentTime()) == null) {
                                         //保存跟新数据中不一样的本地数据
                                         dataList.add(localRestItem);
                                         Collections.sort(dataList);
                                     }
                                     //合并序列号和userId
-                                    String snNo = localRestItem.getSnNo();
-                                    String watchCode = localRestItem.getWatchCode();
-                                    String snNo1 =apiItem.getSnNo();
-                                    String watchCode1 =apiItem.getWatchCode();
-                                    // Serials and watch codes build up as comma-separated lists
-                                    // from every stored reading. Wrapping both sides in commas
-                                    // keeps "12" from matching inside "123". For example, apiItem
-                                    // "A,B" with stored "B" stays "A,B", and with stored "C" it
-                                    // becomes "A,B,C".
-                                    if(TextUtils.isEmpty(snNo1)){
-                                        apiItem.setSnNo(snNo);
-                                    }else if(!TextUtils.isEmpty(snNo)&&!("," + snNo1 + ",").contains("," + snNo + ",")){
-                                        apiItem.setSnNo(snNo1+","+snNo);
-                                    }
-                                    if(TextUtils.isEmpty(watchCode1)){
-                                        apiItem.setWatchCode(watchCode);
-                                    }else if(!TextUtils.isEmpty(watchCode)&&!("," + watchCode1 + ",").contains("," + watchCode + ",")){
-                                        apiItem.setWatchCode(watchCode1+","+watchCode);
-                                    }
+                                    // Serials and watch codes build up from every stored reading.
+                                    apiItem.setSnNo(joinCode(apiItem.getSnNo(), localRestItem.getSnNo()));
+                                    apiItem.setWatchCode(joinCode(apiItem.getWatchCode(), localRestItem.getWatchCode()));
                                     apiItem.setDataList(dataList);
 
                                     //游客模式下保留本地数据的同步状态
@@ -332,6 +270,59 @@
 
     }
 
+    /**
+     * 按当天零点的时间戳查找对应的记录,没有则返回null
+     */
+    private HeartDataCache findDay(List<HeartDataCache> days, long timeStamp) {
+        for (HeartDataCache day : days) {
+            if (day.getTime_stamp() == timeStamp) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按测量时间查找对应的测量数据,没有则返回null
+     */
+    private HeartData findReading(List<HeartData> readings, long currentTime) {
+        for (HeartData reading : readings) {
+            if (reading.getCurrentTime() == currentTime) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造一条属于当前用户和设备的测量数据
+     */
+    private HeartData newReading(EABleHeartData rawData, long timeMillis) {
+        HeartData heartData = new HeartData();
+        heartData.setCurrentTime(timeMillis);
+        heartData.setHr_value(rawData.getHr_value());
+        heartData.setWatchCode(deviceCode);
+        heartData.setSnNo(snNo);
+        heartData.setUserId(userId);
+        heartData.setSync(isNeed);
+        return heartData;
+    }
+
+    /**
+     * Adds a stored code to a comma-separated list unless it is already there. Wrapping both sides
+     * in commas keeps "12" from matching inside "123". For example, "A,B" with stored "B" stays
+     * "A,B", and with stored "C" it becomes "A,B,C".
+     */
+    private String joinCode(String current, String stored) {
+        if (TextUtils.isEmpty(current)) {
+            return stored;
+        }
+        if (TextUtils.isEmpty(stored) || ("," + current + ",").contains("," + stored + ",")) {
+            return current;
+        }
+        return current + "," + stored;
+    }
+
     private List<HeartDataCache> queryRecordById(List<Long> startTimeStamp) {
         // Returns null, which saveData reads as no stored data, for an empty key list or an empty
         // userId. The query receives only the day keys, with null for its other two arguments.
